A listener given to getMessage1 gets only a text when the lookup fails, so it cannot tell a server refusal from a missing network, and the response code is lost. Let listeners handle refusals separately with the code available, while existing listeners keep working unchanged.

In getMessage1, two different failures end in the same place. A response whose code is neither 1 nor 3 calls onFail1 with bean.getMessage(), and a stream error calls onFail1 with the module_no_network string. The listener receives one String either way. A screen that wants to offer a retry for a lost connection but clear the entered id after a refusal would have to compare display texts, which is fragile, and it has no way to learn the code at all.

I want the refusal branch to hand over the whole bean, as onSuccess1 already does, through its own callback on OtherMessageListener1. Passing the bean rather than a bare code keeps the message alongside it. The callback is a default method that forwards bean.getMessage() to onFail1, so a listener that does not override it compiles and behaves as it does today. Widening onFail1 with a code parameter would break every implementer, and would need an invented code for the network case. The file already uses lambdas, so Java 8 syntax is on; the build probably accepts default interface methods too, but that still has to be checked against the minimum Android version.

Take a response with code 0 and message "no such user". At present the listener gets onFail1("no such user") and nothing else. With the new callback, a listener that leaves it alone still gets exactly that, while one that overrides it receives the bean, can read 0 from getCode(), and gets no onFail1 call unless it makes one itself. A lost connection still arrives through onFail1 in both cases, because the throwable handler stays as it is.

OtherMessageListener is left alone, so the activities that implement it for getMessage are unaffected. The comments that name onFail1 as the only route for failure codes need to mention the new one. A test should pin down three things: the default forwards the message once, an override suppresses that forwarding, and a stream error never reaches the new callback.

@@ -2,8 +2,9 @@
  * Fetches message data for a user id supplied on each call; no stored id is used. Both methods
  * call the same getOtherMessage endpoint with a signature over that id, and both treat codes 1 and
  * 3 as success. They differ only in how a failure code reaches the user. getMessage shows the
- * server message as a toast without telling its listener, while getMessage1 passes the message to
- * onFail1. A stream error goes to the listener's fail method in both.
+ * server message as a toast without telling its listener, while getMessage1 hands the bean to
+ * onFailCode1, which by default passes its message to onFail1. A stream error goes to the
+ * listener's fail method in both.
  */
 package com.fenmebex.mine.present;
 
@@ -67,7 +68,7 @@
 
     /**
      * Same request as getMessage; use this variant when the caller must hear about failure codes
-     * through onFail1.
+     * through onFail1, or through onFailCode1 when it must tell them from a network failure.
      */
     public void getMessage1(OtherMessageListener1 listener1, String userid) {
         Api.with(UserService.class)
@@ -87,7 +88,7 @@
                         listener1.onSuccess1(bean);
                     } else {
                         // A failure code goes to the listener here instead of a toast.
-                        listener1.onFail1(bean.getMessage());
+                        listener1.onFailCode1(bean);
                     }
                 }, throwable -> listener1.onFail1(mContext.getString(R.string.module_no_network)));
     }
@@ -96,5 +97,14 @@
         void onSuccess1(OtherMessageBean bean);
 
         void onFail1(String message);
+
+        /**
+         * Called when the server answers with a code other than 1 or 3. Override it to read the
+         * code from the bean and to treat a refusal differently from a network failure, which
+         * always goes to onFail1. By default the server message is passed on to onFail1.
+         */
+        default void onFailCode1(OtherMessageBean bean) {
+            onFail1(bean.getMessage());
+        }
     }
 }
